The route option sheet shares its option views between dialogs. If a second sheet is built while an earlier one is still open, the earlier one reads the newer sheet's checkboxes. Tapping one of its ticket, seat or walking speed rows clears the choice, and finishing then fails. The views of a closed sheet also stay reachable indefinitely.

Each open sheet should show, change and save only its own choices, however many have been built. Once a sheet closes, the public option enums should stop handing out its views. Their existing accessors must remain, and a single sheet should behave as it does today.

The sheet keeps its option views in the wrong place. During initialisation it looks up each option's view and passes it to `option.setView(view)`, and the option is an enum constant. There is one `TicketOption.CASH` for the whole process, so there is one slot for its view however many dialogs exist. The comment on `PublicTransportOption` says as much: the view belongs to whichever dialog most recently ran `initializeViews`. Everything that later calls `option.getView()` is really asking for the newest dialog's view, which is only right while there is exactly one.

The tap path shows the worst result. `onSelectedTicketOption(v)` first sets `selectedTicketOption` to `TicketOption.getFromView(v)`, which searches the views held by the enum. It then walks every option and selects the row equal to `v`. Both steps depend on `v` being one of the views currently held by the constants. The seat and walking speed handlers repeat the same pattern, so they share the same weakness.

Suppose dialog A opens, then dialog B is built before A has gone, and the user later taps the CASH row in A. The constants now hold B's rows, so `getFromView` finds no match and A's `selectedTicketOption` becomes null. The loop compares B's two rows with A's tapped row, finds neither equal, and passes false for both. A's own rows do not change at all, while B's lose their selection.

If the user then finishes A, the handler stores the seat type and walking speed and reaches `selectedTicketOption.ticketType`, which throws a NullPointerException. By that point part of the search conditions has already been written. With A owning its rows, the same tap sets A's choice to CASH, highlights A's CASH row, clears A's IC row and leaves B alone. Finishing A stores the CASH type.

The checkboxes fail more quietly. On finish the code casts `option.getView()` to `FilterCheckBox` and asks `isChecked()`. If A has the ferry box checked and B has it unchecked, finishing A today leaves the ferry out, because B's box is the one consulted. Once A reads the box it found itself, the ferry is included. Nothing crashes in the present case, so the user would simply get a search they did not ask for.

How likely the overlap is depends on the caller. `RouteFragment` creates a fresh dialog through `newInstance(this, selectedTransitType)`, and whether it guards against a second opening, for instance from a quick double tap, still has to be checked. I don't want the dialog's correctness to rest on that. A fragment that holds its own state is easier to trust than one that needs every caller to serialise its use.

The shared slot has a second cost. Nothing clears it when a dialog goes away, and enum constants live as long as their class. The last set of rows and checkboxes therefore stays reachable, along with the context those views refer to. That is a leak bounded to one dialog's views, but it probably keeps a finished activity alive until the sheet is next opened.

The smallest idea is to keep using the enum slots and only clear them when the dialog closes. That fixes the retention and nothing else, since two live dialogs would still overwrite each other. Another idea is to keep the slots and fill them again before each read, but every handler would have to remember to do so. Giving the dialog instance its own references removes the cause, and the handlers then have nothing shared to consult.

For the checkboxes a plain map from option to `FilterCheckBox` is enough. The three radio-style settings need more, because each has rows, a current choice and the rule that exactly the chosen row is highlighted. Today that is spread over three fields and three nearly identical handlers. I gather it into one small generic class, `RadioOptionGroup`, with an instance per setting. Its click listener captures the option itself, so a tap no longer has to be translated back from a view, and that translation is exactly the step that goes wrong now.

The group is an inner class so that it can keep calling `selectCompositeRadioBotton`, which already switches a row and its radio button. Selecting stored values goes through the same `select` method as a tap. That lets me drop the second assignment the apply methods make today, where the handler sets the field and the caller then sets it again to the same option. The order is unchanged: all rows of a setting are bound first, then the stored value is selected, because `select` touches every row in the group.

The enums are public, and so are `getView`, `setView` and `getFromView`. I leave all of them in place and keep filling the slots during binding, so other code that asks a constant for its view while a single sheet is open still gets it. The dialog just stops depending on the answer. What such code would notice is that `getView()` returns null after the sheet has closed, where today it returns a dead view. I think that is the more honest answer, and it is what lets the views be collected.

Clearing needs care because of the same overlap. If A closes after B has been built, the slots hold B's views, and blindly setting them to null would take away B's. So `onDestroyView` compares each slot with the view this dialog registered and clears it only on a match. In the opposite order, B closes first and the slots become null while A is still open. A keeps working, since it uses its own map and groups. I do not empty those on destruction, because they go away with the fragment and a late click would otherwise meet missing rows.

One existing limit stays. If a stored value matches none of the options, nothing is selected and finishing still fails on the missing choice, as it does now. That is a question about what default to save, separate from whose views are being read, and choosing a default here would change what is stored. The comment in the ticket method keeps pointing out that the choice stays null in that case.

A test should build two dialogs in turn, tap CASH in the first, and check that the first reports CASH, that its IC row is cleared and that the second's rows are untouched. It should finish the first with a box checked that is unchecked in the second, and look for that transport type in the saved list. For the release, closing the older dialog must leave the newer one's views on the enums, and closing the newer one must leave null there. A single dialog that is opened, tapped and finished should store the same values as before.

@@ -2,8 +2,8 @@
  * Shows route search options in a bottom sheet that opens on a list screen and can switch to a
  * detail screen, and saves the chosen options. The opening transit type picks which detail panel
  * appears: train and flight settings for TOTAL and FLIGHT, car settings for CAR, and no detail
- * button otherwise. Each option enum keeps its bound view, and the click handlers mirror the
- * user's choice into the selected fields. On finish, those fields and the checked boxes are
+ * button otherwise. Each dialog keeps its own option views, and one radio group per setting
+ * holds the user's choice. On finish, those choices and the checked boxes are
  * written into the shared RouteSearchManager conditions and the persisted ETC flag. Then the
  * result is logged, the listener gets "change", and the dialog is dismissed.
  */
@@ -78,16 +78,24 @@
     private RouteSearchManager.TransitType transitType = null;
 
     /**
-     * Current radio-style choices. Each is set by its onSelected handler, first from the stored
-     * conditions and then by taps, and read when the finish button is pressed.
-     */
-    private TicketOption selectedTicketOption = null;
-    private ExpressSeatOption selectedExpressSeatOption = null;
-    private WalkingSpeedOption selectedWalkingSpeedOption = null;
+     * Checkboxes of this dialog. The enum constants are shared by every dialog, so the views they
+     * hold must not be used to read or change the state of this one.
+     */
+    private final Map<PublicTransportOption, FilterCheckBox> publicTransportViews = new HashMap<>();
+
+    /**
+     * Radio-style choices of this dialog. Each group is set first from the stored conditions and
+     * then by taps, and read when the finish button is pressed.
+     */
+    private final RadioOptionGroup<TicketOption> ticketOptions = new RadioOptionGroup<>();
+    private final RadioOptionGroup<ExpressSeatOption> expressSeatOptions = new RadioOptionGroup<>();
+    private final RadioOptionGroup<WalkingSpeedOption> walkingSpeedOptions = new RadioOptionGroup<>();
 
     /**
      * Links a checkbox layout id to a transport type. Enum constants are single shared instances,
-     * so the view stored here belongs to whichever dialog most recently ran initializeViews.
+     * so the view stored here belongs to whichever dialog most recently ran initializeViews, and
+     * is cleared when that dialog is destroyed. The dialog itself works from its own references,
+     * never from this one. The same holds for the other option enums below.
      */
     public enum PublicTransportOption {
         SHINKANSEN(R.id.option_public_transport_shinkansen, RouteSearchManager.PublicTransportType.SHINKANSEN),
@@ -298,6 +306,46 @@
     public void onPause() {
         super.onPause();
         dismiss();
+    }
+
+    /**
+     * The enum constants outlive every dialog, so the views of this one are taken off them here.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseOptionViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * 選択肢のenumからこのダイアログのViewを外す。
+     */
+    private void releaseOptionViews() {
+        // Only views bound by this dialog are cleared. When another dialog has been built since,
+        // the constants hold its views, and those must stay.
+        for (PublicTransportOption option : PublicTransportOption.values()) {
+            if (option.getView() == publicTransportViews.get(option)) {
+                option.setView(null);
+            }
+        }
+
+        for (TicketOption option : TicketOption.values()) {
+            if (option.getView() == ticketOptions.getRow(option)) {
+                option.setView(null);
+            }
+        }
+
+        for (ExpressSeatOption option : ExpressSeatOption.values()) {
+            if (option.getView() == expressSeatOptions.getRow(option)) {
+                option.setView(null);
+            }
+        }
+
+        for (WalkingSpeedOption option : WalkingSpeedOption.values()) {
+            if (option.getView() == walkingSpeedOptions.getRow(option)) {
+                option.setView(null);
+            }
+        }
     }
 
     public void setListener(OptionSettingListener listener) {
@@ -379,11 +427,12 @@
 
         // 交通機関の種類
         for (PublicTransportOption option : PublicTransportOption.values()) {
-            // Views must be bound before the apply call below, because it casts each stored view
-            // to FilterCheckBox to set its check state.
+            // Views must be bound before the apply call below, because it sets the check state of
+            // every checkbox kept in publicTransportViews.
             if (null != option.resId) {
                 View view = contentView.findViewById(option.resId);
                 option.setView(view);
+                publicTransportViews.put(option, (FilterCheckBox) view);
             }
         }
         applyPublicTransportOptionFromNaviParameters();
@@ -393,9 +442,9 @@
             if (null != option.resId) {
                 View view = contentView.findViewById(option.resId);
                 option.setView(view);
-                // Every tap goes through onSelectedTicketOption, which also sets
-                // selectedTicketOption, so the field always follows the last tapped item.
-                option.getView().setOnClickListener(v -> onSelectedTicketOption(v));
+                // The group also handles the taps, so its choice always follows the last tapped
+                // item.
+                ticketOptions.bind(option, view);
             }
         }
         // Runs after all views are bound, because selecting one option reads the views of the
@@ -407,9 +456,7 @@
             if (null != option.resId) {
                 View view = contentView.findViewById(option.resId);
                 option.setView(view);
-                option.getView().setOnClickListener(v -> {
-                    onSelectedExpressSeatOption(v);
-                });
+                expressSeatOptions.bind(option, view);
             }
         }
         applyExpressSeatOptionFromNaviParameters();
@@ -419,9 +466,7 @@
             if (null != option.resId) {
                 View view = contentView.findViewById(option.resId);
                 option.setView(view);
-                option.getView().setOnClickListener(v -> {
-                    onSelectedWalkingSpeedOption(v);
-                });
+                walkingSpeedOptions.bind(option, view);
             }
         }
         applyWalkingSpeedOptionFromNaviParameters();
@@ -461,7 +506,7 @@
 
         for (PublicTransportOption option : PublicTransportOption.values()) {
             if (null != option.resId) {
-                FilterCheckBox view = (FilterCheckBox) option.getView();
+                FilterCheckBox view = publicTransportViews.get(option);
                 view.setChecked(transportTypes.contains(option.publicTransportType));
             }
         }
@@ -472,16 +517,15 @@
      */
     private void applyTicketOptionFromNaviParameters() {
 
-        // Selects the stored ticket type through the same handler a tap uses, so the radio visuals
-        // and selectedTicketOption match. If nothing matches, no item is selected and the field
-        // stays null.
+        // Selects the stored ticket type through the same group method a tap uses, so the radio
+        // visuals and the group's choice match. If nothing matches, no item is selected and the
+        // choice stays null.
         RouteSearchManager.TicketType ticketType = routeSearchManager.conditions.getTicketType();
 
         for (TicketOption option : TicketOption.values()) {
             if (null != option.resId) {
                 if (option.ticketType.equals(ticketType)) {
-                    onSelectedTicketOption(option.getView());
-                    selectedTicketOption = option;
+                    ticketOptions.select(option);
                 }
             }
         }
@@ -497,8 +541,7 @@
         for (ExpressSeatOption option : ExpressSeatOption.values()) {
             if (null != option.resId) {
                 if (option.expressSeatType.equals(expressSeatType)) {
-                    onSelectedExpressSeatOption(option.getView());
-                    selectedExpressSeatOption = option;
+                    expressSeatOptions.select(option);
                 }
             }
         }
@@ -514,8 +557,7 @@
         for (WalkingSpeedOption option : WalkingSpeedOption.values()) {
             if (null != option.resId) {
                 if (option.walkingSpeedType.equals(walkingSpeedType)) {
-                    onSelectedWalkingSpeedOption(option.getView());
-                    selectedWalkingSpeedOption = option;
+                    walkingSpeedOptions.select(option);
                 }
             }
         }
@@ -547,7 +589,7 @@
 
         for (PublicTransportOption option : PublicTransportOption.values()) {
             if (null != option.resId) {
-                FilterCheckBox view = (FilterCheckBox) option.getView();
+                FilterCheckBox view = publicTransportViews.get(option);
                 if (view.isChecked()) {
                     selectedTransportTypes.add(option.publicTransportType);
                 }
@@ -564,11 +606,11 @@
 
         // Seat type and walk speed are written to both the train and flight fields, so one choice
         // covers both searches.
-        routeSearchManager.conditions.setExpressSeatType(selectedExpressSeatOption.expressSeatType);
-        routeSearchManager.conditions.setFlightExpressSeatType(selectedExpressSeatOption.expressSeatType);
-        routeSearchManager.conditions.setWalkSpeed(selectedWalkingSpeedOption.walkingSpeedType);
-        routeSearchManager.conditions.setFlightWalkSpeed(selectedWalkingSpeedOption.walkingSpeedType);
-        routeSearchManager.conditions.setTicketType(selectedTicketOption.ticketType);
+        routeSearchManager.conditions.setExpressSeatType(expressSeatOptions.getSelected().expressSeatType);
+        routeSearchManager.conditions.setFlightExpressSeatType(expressSeatOptions.getSelected().expressSeatType);
+        routeSearchManager.conditions.setWalkSpeed(walkingSpeedOptions.getSelected().walkingSpeedType);
+        routeSearchManager.conditions.setFlightWalkSpeed(walkingSpeedOptions.getSelected().walkingSpeedType);
+        routeSearchManager.conditions.setTicketType(ticketOptions.getSelected().ticketType);
         StorageManager.write(CarRouteSearchSetting.USE_ETC, binding.etcSwitch.isChecked());
         // Logging runs after the conditions are updated, so the event reports the newly saved
         // values.
@@ -681,50 +723,50 @@
     }
 
     /**
-     * きっぷの種類選択時の挙動
+     * ひとつだけ選択できる項目のグループ
      *
-     */
-    private void onSelectedTicketOption(View v) {
-        // Works like a radio group across separate layouts. Tapping the CASH view selects CASH and
-        // sets IC to unselected and unchecked.
-        selectedTicketOption = TicketOption.getFromView(v);
-        for(TicketOption option : TicketOption.values()) {
-            if(option.resId != null) {
-                // Each option view must be a RelativeLayout, or this cast fails.
-                RelativeLayout view = (RelativeLayout)option.getView();
-                selectCompositeRadioBotton(view, view.equals(v));
-            }
-        }
-    }
-
-    /**
-     * 特急券タイプ選択時の挙動
-     *
-     */
-    private void onSelectedExpressSeatOption(View v) {
-        // Uses the same single-choice pattern as the ticket handler, for the seat options.
-        selectedExpressSeatOption = ExpressSeatOption.getFromView(v);
-        for(ExpressSeatOption option : ExpressSeatOption.values()) {
-            if(option.resId != null) {
-                RelativeLayout view = (RelativeLayout)option.getView();
-                selectCompositeRadioBotton(view, view.equals(v));
-            }
-        }
-    }
-
-    /**
-     * 歩くスピード選択時の挙動
-     *
-     */
-    private void onSelectedWalkingSpeedOption(View v) {
-        // Uses the same single-choice pattern as the ticket handler, for the walking speeds.
-        selectedWalkingSpeedOption = WalkingSpeedOption.getFromView(v);
-
-        for(WalkingSpeedOption option : WalkingSpeedOption.values()) {
-            if(option.resId != null) {
-                RelativeLayout view = (RelativeLayout)option.getView();
-                selectCompositeRadioBotton(view, view.equals(v));
-            }
+     * Works like a radio group across separate layouts. The rows and the choice belong to one
+     * dialog, so a tap in this dialog never reads or changes the rows of another.
+     */
+    private class RadioOptionGroup<T> {
+
+        private final Map<T, RelativeLayout> rows = new HashMap<>();
+        /**
+         * Stays null until select is called for the first time.
+         */
+        private T selected = null;
+
+        /**
+         * 項目のViewを登録し、タップで選択されるようにする。
+         */
+        void bind(T option, View view) {
+            // Each option view must be a RelativeLayout, or this cast fails.
+            rows.put(option, (RelativeLayout) view);
+            // The listener knows its option, so a tap needs no lookup from view to option.
+            view.setOnClickListener(v -> select(option));
+        }
+
+        /**
+         * 項目を選択し、同じグループの他の項目の選択を外す。
+         */
+        void select(T option) {
+            // Selecting CASH, for example, sets the IC row to unselected and unchecked. All rows
+            // must be bound by then, because only bound rows are updated.
+            selected = option;
+            for (Map.Entry<T, RelativeLayout> row : rows.entrySet()) {
+                selectCompositeRadioBotton(row.getValue(), row.getKey().equals(option));
+            }
+        }
+
+        T getSelected() {
+            return selected;
+        }
+
+        /**
+         * Returns the row bound for the option in this dialog, or null when none is bound.
+         */
+        View getRow(T option) {
+            return rows.get(option);
         }
     }
 
